Received big-expression rows always send a read receipt as soon as an unacked one-to-one message is bound. The host has no way to stop this. Some screens need to hold receipts back: the user may have turned off sharing read status, or the list may be bound while the chat is not really being viewed. The presenter should support turning automatic read receipts off and on again. It must keep sending them by default, so that existing setups behave exactly as they do now. Outgoing rows and their status views must not be affected.

Today the presenter binds a received expression in two steps. It first resolves the expression id to an asset path and loads it, or falls back to the default drawable. It then calls updateReceivedStatus. For outgoing messages that method binds the status callback and sets the progress bar and status icon. For everything else it checks `!message.isAcked()&&message.getChatType() == EMMessage.ChatType.Chat`. If that holds, it calls `EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId())` and only prints a HyphenateException. Nothing in that condition depends on the host. The only inputs are the message's own ack flag and chat type.

That is the gap. Binding a row is not always the same as the user reading it. A host that respects a "don't send read receipts" preference has no way to tell this presenter, and neither does a host that binds rows before the chat is really visible. The comment above the condition already admits receipts go out on every rebind until the ack lands. So the presenter sends receipts eagerly, and whether that is wanted is a host decision the class gives no hook for.

I want a single switch on the presenter, on by default. The main list builds this presenter with `new ReceivedExpressionPresenter(rowConfig, rowListener)`, and the type resolver only refers to the class. The two-argument constructor therefore has to stay and has to keep today's behaviour. A boolean field initialised to true does that. I also add a three-argument constructor so a host can decide at construction time. It delegates to the existing one and then stores the flag. A public setter and getter let the host change its mind later, for example when the preference changes while the list is alive.

The code suggests another place for this: ChatRowConfig, which every presenter receives. That would probably be the neater home if several row types needed the option. But I do not know that class's fields. Adding to it would also reach beyond this file and affect its siblings. Keeping the flag on the presenter keeps the change local, and it matches where the receipt decision already lives. I also considered a richer policy, such as also acking group messages. The present code deliberately restricts receipts to one-to-one chats, and I do not want to change that rule here, so a plain boolean is enough.

I pull the condition out into a small private helper, shouldSendReadReceipt. It returns false at once when receipts are disabled, and otherwise it returns exactly the old expression. The else branch in updateReceivedStatus then reads as a single call, and the try/catch around ackMessageRead stays as it is. The comment above the branch has to change. It currently says receipts depend only on chat type and ack state, which would no longer be true, so it now names the enabled check as well. The file header says a row "either updates send-status views or sends a read receipt", and that also needs a qualifier about receipts being turned off.

Two examples make this concrete. Take an incoming, unacked message of type Chat. With the presenter built through the two-argument constructor, the old code sends a receipt on bind. The new code also sends one, because the flag is true, the message is not acked and the type is Chat. Now take the same message after the host calls setReadReceiptsEnabled(false). The old code had no such call and would have sent the receipt. The new code returns false from the helper, so ackMessageRead is not called. A GroupChat message sends nothing in either version and with the flag in either state.

The SEND branch does not read the flag at all. Outgoing rows still get bindStatusCallback and the four-way visibility switch exactly as before. The image loading in showExpression is untouched too. This matters because the comment there explains why updateReceivedStatus runs on every bind, and that still holds.

There are a few edge cases. The setting takes effect on the next bind only. If the host turns receipts back on, rows that are already on screen do not send anything until they are bound again. The host would probably need to refresh the list if it wants pending receipts sent right away. I document this on the setter rather than trying to reach into the adapter from here. Turning receipts off does not cancel anything already sent, and there is nothing to cancel because the call is fire-and-forget. Binding happens on the UI thread, and the setter is expected to be called from there too, so a plain field is enough.

No other file has to change. The existing construction in the message list keeps compiling and keeps receipts on. A host that wants the new behaviour either calls the setter on that instance or passes false to the new constructor.

A test should check that the default presenter still calls ackMessageRead for an unacked Chat message, and that after setReadReceiptsEnabled(false) the same bind makes no call. It should also check that re-enabling the flag makes the next bind send again, and that acked or GroupChat messages never trigger a receipt whatever the flag says. Finally, a SEND-direction message should get the same status-view visibility with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds received big-expression rows. It reads the expression id stored on the message and looks
  * up its asset path. Glide then loads the asset into the row, or the row falls back to a default
- * drawable. It then either updates send-status views or sends a read receipt. bindContent relies
+ * drawable. It then either updates send-status views or, unless automatic read receipts are
+ * turned off, sends a read receipt. bindContent relies
  * on createHolder having built a ReceivedExpressionHolder.
  */
 package com.jalrevo.easeui.chatrow;
@@ -17,8 +18,25 @@
 
 public class ReceivedExpressionPresenter extends MessageAdapter {
 
+    /**
+     * Whether binding an unacked one-to-one message sends a read receipt. On by default, so the
+     * presenter behaves as before unless the host turns it off, for example when the user has
+     * chosen not to share read status.
+     */
+    private boolean readReceiptsEnabled = true;
+
     public ReceivedExpressionPresenter(ChatRowConfig config, ChatRowListener listener) {
         super(config, listener);
+    }
+
+    /**
+     * Creates a presenter that sends read receipts on bind only if {@code readReceiptsEnabled}
+     * is true.
+     */
+    public ReceivedExpressionPresenter(ChatRowConfig config, ChatRowListener listener,
+                                       boolean readReceiptsEnabled) {
+        this(config, listener);
+        this.readReceiptsEnabled = readReceiptsEnabled;
     }
 
     @Override
@@ -45,6 +63,18 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Turns automatic read receipts on or off. The setting applies from the next bind; rows that
+     * are already bound send nothing new until they are bound again.
+     */
+    public void setReadReceiptsEnabled(boolean enabled) {
+        readReceiptsEnabled = enabled;
+    }
+
+    public boolean isReadReceiptsEnabled() {
+        return readReceiptsEnabled;
     }
 
     void showExpression(ReceivedExpressionHolder holder, EMMessage message) {
@@ -94,9 +124,10 @@
                     break;
             }
         } else {
-            // Receipts are sent only for one-to-one chats and only while the message is not acked,
-            // so each rebind before the ack lands may send another.
-            if (!message.isAcked()&&message.getChatType() == EMMessage.ChatType.Chat) {
+            // Receipts are sent only while automatic receipts are enabled, only for one-to-one
+            // chats and only while the message is not acked, so each rebind before the ack lands
+            // may send another.
+            if (shouldSendReadReceipt(message)) {
                 try {
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
                 } catch (HyphenateException e) {
@@ -106,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether binding {@code message} should send a read receipt: automatic receipts must
+     * be enabled, the message must come from a one-to-one chat and it must not be acked yet.
+     */
+    private boolean shouldSendReadReceipt(EMMessage message) {
+        if (!readReceiptsEnabled) {
+            return false;
+        }
+        return !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat;
+    }
 }
